The design-time previews for the network quality details show each measurement stage in only one error situation. The download and completed stages always carry an error message, and the ping stage never does. A designer therefore cannot see a clean download, a clean final summary, or a ping measurement that has a problem.

Please let the preview pane show the download, ping and completed stages both with and without an error message. Within a stage, everything else should match, so that the effect of the message on the layout is easy to judge. The existing previews should keep rendering as they do today.

The previews hand a fixed MeasurementState to NetQualityContent.showQualityDetails, so the pane can only show the combinations that somebody has written out. At the moment the error message is tied to the stage. The comment in the download preview says that an error message is also set, the comment in the ping preview says that none is set, and the completed preview passes an errorMessage next to its warranted speed. No stage can be seen both ways.

This matters most for the completed stage. The preview that fills in warrantedSpeedText and currentSpeedReliability for the final summary is also the one that carries an error, so the ordinary good ending is never rendered. The error message probably takes up space in the layout. If so, a spacing mistake that appears only when the message is absent would go unnoticed there, and a mistake that appears only when it is present would go unnoticed in the ping stage.

What I need is the missing half of each pair: a download without an error, a ping measurement with one, and a completed measurement without one. The idle stage stays outside this. It describes the moment before a measurement is started, so an error there would be a different scenario, and I have no ground in this code for claiming that it occurs.

The first way I consider is a preview parameter, with a Boolean that switches the message on and off inside the existing functions. It would avoid some repetition, but each function would then have to choose between passing errorMessage and leaving it out. I would have to check whether that property accepts null before I could write the choice inline. Without that, each function needs two MeasurementState calls and a set of locals to feed them, which is harder to read than a flat preview.

The second way is to derive the counterpart from a shared state and change a single property. That depends on MeasurementState offering a copy operation, which also still has to be checked. I prefer to follow the pattern that is already here, where one private function writes out one complete state. The cost is some repeated arguments. The gain is that each variant has its own name in the pane and the existing functions keep their bodies.

For the pairs to be useful, the two members must differ only in the message. DownloadMeasurementWithoutErrorPreview therefore uses the same lookups as DownloadMeasurementPreview, with a current speed of 400.0, a bytesPerSecond of 500.0, a warranted speed of 500.0 and a live speed of 50.0. It simply does not pass errorMessage. Omitting the argument is safe, because the ping preview already builds a MeasurementState without an error message.

As a concrete case, take the download stage with those numbers. Under the present lines the pane gives one rendering of it, and that rendering includes the error message. Under the new lines it gives two: the same one as before, and a second with the same button state and the same speeds but no message. Any visible difference between them must come from the message.

The ping stage goes the other way. MeasurementPreview has a value of 22.0 and no message today, and it stays like that. MeasurementWithErrorPreview repeats the 22.0 together with the warranted 500.0 and the live 50.0, and adds an errorMessage. The ping stage has no error text of its own, so I borrow the lookup 32261 that serves the download stage. The wording may not be specific to ping, but the purpose is to judge the layout, and inventing a new lookup number would risk pointing at nothing.

For the completed stage, MeasurementFinishedWithoutErrorPreview keeps the type COMPLETED, the title, warrantedSpeedText and currentSpeedReliability, and leaves out only the message. I also keep the button state at STARTED. The existing comment points out that the button is still STARTED in this stage, and switching it to another value in the new preview would introduce a second difference. Whether STARTED is the right button state for a finished measurement is a separate question.

The comments need some care, because the header becomes false. It speaks of four previews, each at a different stage, while there will be seven, with every stage after idle appearing twice. I correct the count and state the pairing there. In the three existing previews I extend the stage comment with the name of the counterpart, so that somebody who changes a speed in one of them knows to change it in the other. The completed preview's comment also does not mention its error message yet, so I add that.

The main weakness of this approach is drift. If someone later edits the 400.0 in one download preview only, the pair no longer isolates the message, and nothing fails to compile. The cross-references in the comments reduce that risk but do not remove it. With three pairs of short functions I find this acceptable. If further variants come up, shared builders for the inner states would be the next step.

The new functions are private and carry the same Preview and Composable annotations as the others, with an empty onDismiss, so nothing at runtime is affected. There is no logic here for a unit test to assert. The useful check is to render all seven previews and compare each pair: the message should be present in exactly one member, and the title, units and numbers should agree. If the project has screenshot tests, these three pairs would be a sensible set to pin down, especially the completed stage without an error.

@@ -1,7 +1,8 @@
 /*
- * Four design-time previews render NetQualityContent.showQualityDetails with a hand-built
- * MeasurementState, each at a different stage of a network measurement. The stages run from idle,
- * through downloading and ping measuring, to completed. All text comes from wD.a lookups and is
+ * Seven design-time previews render NetQualityContent.showQualityDetails with a hand-built
+ * MeasurementState at different stages of a network measurement. The stages run from idle,
+ * through downloading and ping measuring, to completed. Each stage after idle is shown twice,
+ * once with an error message and once without. All text comes from wD.a lookups and is
  * wrapped as constant UiText, so no resources or view model are needed. Every preview passes an
  * empty onDismiss because previews cannot be interacted with.
  */
@@ -46,7 +47,8 @@
     val sharedText = wD.a(32259)
     // This is the download stage: the button is STARTED, the current speed is 400.0 and the raw
     // throughput is 500.0 bytesPerSecond, the warranted speed is 500.0, the live speed is 50.0,
-    // and an error message is also set.
+    // and an error message is also set. DownloadMeasurementWithoutErrorPreview is the counterpart
+    // without the message.
     NetQualityContent.showQualityDetails(
         state = MeasurementState(
             buttonState = NetQualityViewModel.MeasurementButtonState.STARTED,
@@ -57,6 +59,32 @@
                 bytesPerSecond = 500.0
             ),
             errorMessage = TextValue(constantText(wD.a(32261))),
+            warrantedSpeed = WarrantedSpeedState(
+                speed = Speed(500.0, sharedText),
+            ),
+            curSpeedInfo = SpeedInfo(
+                curSpeed = Speed(50.0, sharedText)
+            )
+        ),
+        onDismiss = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DownloadMeasurementWithoutErrorPreview() {
+    // The lookups and speeds match DownloadMeasurementPreview, so that only the missing error
+    // message tells the two apart.
+    val sharedText = wD.a(32259)
+    NetQualityContent.showQualityDetails(
+        state = MeasurementState(
+            buttonState = NetQualityViewModel.MeasurementButtonState.STARTED,
+            currentState = NetworkQualityState(
+                type = NetworkQualityState.Type.MEASURING_DOWNLOAD,
+                title = ConnectionQualityState(wD.a(32260)),
+                speed = Speed(400.0, sharedText),
+                bytesPerSecond = 500.0
+            ),
             warrantedSpeed = WarrantedSpeedState(
                 speed = Speed(500.0, sharedText),
             ),
@@ -75,7 +103,8 @@
     // unit text.
     val sharedText = wD.a(32256)
     // This is the ping stage: the type is MEASURING_PING with a value of 22.0, no bytesPerSecond
-    // is given and no error message is set.
+    // is given and no error message is set. MeasurementWithErrorPreview is the counterpart with a
+    // message.
     NetQualityContent.showQualityDetails(
         state = MeasurementState(
             buttonState = NetQualityViewModel.MeasurementButtonState.STARTED,
@@ -84,6 +113,32 @@
                 title = ConnectionQualityState(wD.a(32255)),
                 speed = Speed(22.0, wD.a(32254))
             ),
+            warrantedSpeed = WarrantedSpeedState(
+                speed = Speed(500.0, sharedText),
+            ),
+            curSpeedInfo = SpeedInfo(
+                curSpeed = Speed(50.0, sharedText)
+            )
+        ),
+        onDismiss = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MeasurementWithErrorPreview() {
+    // The lookups and speeds match MeasurementPreview. The error message is added on top and
+    // borrows the text of the download stage.
+    val sharedText = wD.a(32256)
+    NetQualityContent.showQualityDetails(
+        state = MeasurementState(
+            buttonState = NetQualityViewModel.MeasurementButtonState.STARTED,
+            currentState = NetworkQualityState(
+                type = NetworkQualityState.Type.MEASURING_PING,
+                title = ConnectionQualityState(wD.a(32255)),
+                speed = Speed(22.0, wD.a(32254))
+            ),
+            errorMessage = TextValue(constantText(wD.a(32261))),
             warrantedSpeed = WarrantedSpeedState(
                 speed = Speed(500.0, sharedText),
             ),
@@ -101,7 +156,8 @@
     val sharedText = wD.a(32275)
     // This is the completed stage: the type is COMPLETED, and the extra warrantedSpeedText and
     // currentSpeedReliability texts are filled in for the final summary. The button state is still
-    // STARTED here.
+    // STARTED here. An error message is set too; MeasurementFinishedWithoutErrorPreview is the
+    // counterpart without it.
     NetQualityContent.showQualityDetails(
         state = MeasurementState(
             buttonState = NetQualityViewModel.MeasurementButtonState.STARTED,
@@ -122,3 +178,29 @@
         onDismiss = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun MeasurementFinishedWithoutErrorPreview() {
+    // The lookups and speeds match MeasurementFinishedPreview. Without the error message this is
+    // the plain final summary of a successful measurement.
+    val sharedText = wD.a(32275)
+    NetQualityContent.showQualityDetails(
+        state = MeasurementState(
+            buttonState = NetQualityViewModel.MeasurementButtonState.STARTED,
+            currentState = NetworkQualityState(
+                type = NetworkQualityState.Type.COMPLETED,
+                title = ConnectionQualityState(wD.a(32272))
+            ),
+            warrantedSpeed = WarrantedSpeedState(
+                warrantedSpeedText = constantText(wD.a(32274)),
+                speed = Speed(500.0, sharedText),
+            ),
+            curSpeedInfo = SpeedInfo(
+                currentSpeedReliability = constantText(wD.a(32276)),
+                curSpeed = Speed(50.0, sharedText)
+            )
+        ),
+        onDismiss = {}
+    )
+}
